The rules for writing an object create request are spelled out separately in the forward encode, the reverse encode and encodedSize. Each repeats every field's tag number, adapter and condition for being left out, and decode repeats the tag numbers once more. If one copy drifts, the announced length stops matching the bytes, or the two writers produce different messages. State each field's tag and writing rule in one place that all of these follow, so adding or changing a field cannot leave them disagreeing. The bytes, sizes and decoded values must stay exactly as today.

The adapter describes the same six fields several times over. The forward encode goes from tag 1 to tag 6, the reverse encode goes from 6 to 1, and encodedSize goes upward again adding lengths. Each of them holds its own number, its own choice of adapter and its own test for whether the field is worth writing. The branches in decode then carry the same six numbers as bare literals. Nothing but careful reading keeps these four descriptions equal.

The danger lies in what happens when they differ. A protobuf message nested in another is preceded by its length, and that length comes from encodedSize. If a condition changes in encodedSize but not in the forward encode, the prefix is wrong and a reader misinterprets whatever follows. If the two encode methods part ways, the same request gives different bytes depending on which writer is in use. The compiler has no objection to either mistake, because each method is valid on its own.

The copies already look slightly different. The reverse encode takes objectTypeUniqueKey into a local before testing it, while it reads spaceId and templateId straight from the value, and the other two methods use no local at all. This changes no output, but anyone comparing the three has to establish that first. The remark about the repeated flags needing no emptiness check also sits only in the reverse method, though the same reasoning applies to all three.

What the three methods share is a small set of facts per field: a tag, a ProtoAdapter, and a way to get from the request to the value that should be written, or to nothing. The direction of travel and the place of the unknown bytes are the only things that really belong to each method. So I put those facts in a private KnownField class and keep an ordered list of them, knownFields. The forward encode and encodedSize walk the list as it stands, and the reverse encode walks it through asReversed.

KnownField gets one function per operation: encode for ProtoWriter, encode for ReverseProtoWriter, and encodedSize. All three start from the same valueToWrite function, so the decision to leave a field out is made by one expression whichever operation asks. A null means leaving the field out, which gives no bytes in either encode and zero in the size. That is the property I am after: presence can no longer differ between the size and the bytes.

A smaller step would be to extract only the conditions, say one helper for the strings and one for the bool. That leaves three sequences of tags and adapters to keep aligned by hand, and a field forgotten in one of them would still compile. Deriving the forward bytes from the reverse writer would also remove a copy, but it changes how the output is buffered for no gain in clarity. The list is the lightest structure that covers the order, the tags and the conditions together.

The tag numbers become named private constants at file level, used both by the list and by the branches in decode. I do not route decode itself through the list. Reading is a different job: internalFlags grows with each occurrence, while the other fields are simply assigned, and each result lands in a local of its own type. Pushing that into KnownField would need mutable holders and casts. Sharing the numbers removes the part of the duplication that can silently go wrong.

The conditions carry over as they are. The three strings are left out when they equal the empty string, using takeIf with the same comparison. withChat is written only when true. details is written whenever it is not null, so a map that is present but empty still goes to STRUCT_MAP, as it does now. That case deserves attention, because treating an empty map like an empty string would look tidy and would erase the difference between an absent struct and an empty one.

internalFlags is handed on even when empty, because the repeated adapter produces no bytes for an empty list. I move that remark next to the field's entry in the list, where it explains all three operations. The generic parameter of KnownField has no non-null bound, since the struct adapter probably works on a nullable map type. The null check in each function narrows the value before it reaches the adapter, so the wider type does no harm.

Take a request whose only set field is templateId, with the value "abc", and no unknown bytes. Today the forward encode skips the other fields and writes 1A 03 61 62 63, and encodedSize returns 5. With the list, the details entry gives null, the flags entry contributes nothing, the templateId entry gives "abc" and the last three give null, so the bytes are the same and the size is again 5. Setting withChat to true adds 30 01 at the end and brings the size to 7 in both cases.

For the reverse side, take spaceId "s1" and two unknown bytes. The present method hands the unknown bytes to the writer first, then skips withChat and objectTypeUniqueKey, then writes tag 4. The walk over the reversed list does the same in the same order, because the unknown bytes stay ahead of the loop. Once the buffer is turned round, the message is 22 02 73 31 followed by the two unknown bytes, which is what the forward encode gives, and the size is 6.

Initialization needs some care. The request type's ADAPTER is built from this class, so a plain property would fetch InternalFlag.ADAPTER while that adapter is being constructed. Today the flag adapter is needed only once a message is actually processed. Making knownFields lazy preserves that timing and avoids creating a dependency between the two types at class loading. The constructor and the public overrides keep their signatures, so the code that builds the adapter is untouched.

There is a modest cost at run time: a call through a function value per field and an iterator per walk. The list and its lambdas are created once per adapter instance, and the adapter is probably shared for the life of the process, so I expect no meaningful effect beside the work of encoding the strings and the struct. The header comment should also say that the writing methods follow knownFields and that decode still has a branch per tag, so that someone adding a field knows both places.

Tests should pin the wire format rather than the structure. For a request with every field set, one with none set, and one with an empty but non-null details map, I would compare the forward bytes with the reverse bytes and check that their length equals encodedSize. A fixed byte sequence for the "abc" request guards the tag numbers themselves, which a round trip alone would not, since decode and the list now share them. A case with unknown bytes should confirm that they still come last.

@@ -5,7 +5,8 @@
  * encodedSize skip strings equal to "" and a false withChat, so these proto3 defaults cost no
  * bytes and decode back to the same values. The forward encode and encodedSize walk the tags
  * upward and put unknown fields last, while the reverse encode takes the same steps in the
- * opposite order.
+ * opposite order. All three follow knownFields, the one place that states the tag, the adapter and
+ * the rule for being left out of each field; decode has its own branch for every tag.
  */
 package anytype
 
@@ -20,6 +21,15 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
 
+// The tags are part of the wire format: a number in use must neither change nor be given to another
+// field.
+private const val TAG_DETAILS = 1
+private const val TAG_INTERNAL_FLAGS = 2
+private const val TAG_TEMPLATE_ID = 3
+private const val TAG_SPACE_ID = 4
+private const val TAG_OBJECT_TYPE_UNIQUE_KEY = 5
+private const val TAG_WITH_CHAT = 6
+
 public class RpcObjectCreateRequestAdapter(
   encoding: FieldEncoding,
   type: KClass<*>,
@@ -28,6 +38,42 @@
   default: `Rpc$Object$Create$Request`?,
   i: String?
 ) : ProtoAdapter<`Rpc$Object$Create$Request`>(encoding, type, name, syntax, default, i) {
+    // One known field as both encode methods and encodedSize see it. valueToWrite returns null when
+    // the field is to be left off the wire.
+    private class KnownField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (`Rpc$Object$Create$Request`) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: `Rpc$Object$Create$Request`) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: `Rpc$Object$Create$Request`) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: `Rpc$Object$Create$Request`): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
+    // The known fields in ascending tag order, which is also their order on the wire. The list is
+    // lazy so that building this adapter does not yet need InternalFlag.ADAPTER.
+    private val knownFields: List<KnownField<*>> by lazy {
+        listOf(
+            // An empty map is still written, since only null means that details is absent.
+            KnownField(TAG_DETAILS, STRUCT_MAP) { it.details },
+            // The repeated flags need no emptiness check, as an empty list produces no bytes.
+            KnownField(TAG_INTERNAL_FLAGS, InternalFlag.ADAPTER.asRepeated()) { it.internalFlags },
+            KnownField(TAG_TEMPLATE_ID, STRING) { it.templateId.takeIf { id -> id != "" } },
+            KnownField(TAG_SPACE_ID, STRING) { it.spaceId.takeIf { id -> id != "" } },
+            KnownField(TAG_OBJECT_TYPE_UNIQUE_KEY, STRING) {
+                it.objectTypeUniqueKey.takeIf { key -> key != "" }
+            },
+            KnownField(TAG_WITH_CHAT, BOOL) { it.withChat.takeIf { chat -> chat } },
+        )
+    }
+
     override fun decode(reader: ProtoReader): `Rpc$Object$Create$Request` {
         // These start at the proto3 defaults and keep them for any field absent from the input.
         var details: Map<String, Any?>? = null
@@ -43,24 +89,24 @@
         // tag seen twice keeps the last value read.
         while (reader.nextTag().also { nextTag = it } != -1) {
             when(nextTag) {
-                1 -> {
+                TAG_DETAILS -> {
                     details = STRUCT_MAP.decode(reader)
                 }
-                2 -> {
+                TAG_INTERNAL_FLAGS -> {
                     // Each occurrence of tag 2 appends one flag, so the flags keep their wire
                     // order.
                     internalFlags += InternalFlag.ADAPTER.decode(reader)
                 }
-                3 -> {
+                TAG_TEMPLATE_ID -> {
                     templateId = STRING.decode(reader)
                 }
-                4 -> {
+                TAG_SPACE_ID -> {
                     spaceId = STRING.decode(reader)
                 }
-                5 -> {
+                TAG_OBJECT_TYPE_UNIQUE_KEY -> {
                     objectTypeUniqueKey = STRING.decode(reader)
                 }
-                6 -> {
+                TAG_WITH_CHAT -> {
                     withChat = BOOL.decode(reader)
                 }
                 else -> {
@@ -83,30 +129,11 @@
 
     // The reverse writer takes the fields from the last tag to the first.
     override fun encode(writer: ReverseProtoWriter, value: `Rpc$Object$Create$Request`) {
-        val objectTypeUniqueKey = value.objectTypeUniqueKey
-
         // Unknown bytes are written first so that, once the buffer is reversed, they end up after
         // all known fields, just as in the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.withChat) {
-            BOOL.encodeWithTag(writer, 6, value.withChat)
-        }
-
-        if (objectTypeUniqueKey != "") {
-            STRING.encodeWithTag(writer, 5, objectTypeUniqueKey)
-        }
-
-        if (value.spaceId != "") {
-            STRING.encodeWithTag(writer, 4, value.spaceId)
-        }
-        if (value.templateId != "") {
-            STRING.encodeWithTag(writer, 3, value.templateId)
-        }
-        // The repeated flags are written without an emptiness check, and an empty list produces no
-        // bytes.
-        InternalFlag.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.internalFlags)
-        value.details?.let {
-            STRUCT_MAP.encodeWithTag(writer, 1, it)
+        for (field in knownFields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -115,41 +142,15 @@
         // made of one key byte for tag 3, one length byte and three bytes of text; withChat true
         // would add 2 more.
         var size = value.unknownFields.size
-        value.details?.let {
-            size += STRUCT_MAP.encodedSizeWithTag(1, it)
-        }
-        size += InternalFlag.ADAPTER.asRepeated().encodedSizeWithTag(2, value.internalFlags)
-        if (value.templateId != "") {
-            size += STRING.encodedSizeWithTag(3, value.templateId)
-        }
-        if (value.spaceId != "") {
-            size += STRING.encodedSizeWithTag(4, value.spaceId)
-        }
-        if (value.objectTypeUniqueKey != "") {
-            size += STRING.encodedSizeWithTag(5, value.objectTypeUniqueKey)
-        }
-        if (value.withChat) {
-            size += BOOL.encodedSizeWithTag(6, value.withChat)
+        for (field in knownFields) {
+            size += field.encodedSize(value)
         }
         return size
     }
 
     override fun encode(pool: ProtoWriter, value: `Rpc$Object$Create$Request`) {
-        value.details?.let {
-            STRUCT_MAP.encodeWithTag(pool, 1, it)
-        }
-        InternalFlag.ADAPTER.asRepeated().encodeWithTag(pool, 2, value.internalFlags)
-        if (value.templateId != "") {
-            STRING.encodeWithTag(pool, 3, value.templateId)
-        }
-        if (value.spaceId != "") {
-            STRING.encodeWithTag(pool, 4, value.spaceId)
-        }
-        if (value.objectTypeUniqueKey != "") {
-            STRING.encodeWithTag(pool, 5, value.objectTypeUniqueKey)
-        }
-        if (value.withChat) {
-            BOOL.encodeWithTag(pool, 6, value.withChat)
+        for (field in knownFields) {
+            field.encode(pool, value)
         }
         // The unknown bytes are appended after all known fields exactly as they were stored.
         pool.writeBytes(value.unknownFields)
